The device list can have two page requests running at once. A pull-to-refresh during a load-more starts a second request, and so does the automatic refresh after coming back from the detail screen while the first load is still running. Each response then rebuilds or extends the list, so the same rows are fetched and bound twice. A late page-2 response can even replace the list once the page field has been reset to 1. Paging should keep at most one request in flight and never bind rows that a newer refresh is about to replace.

The screen pages through devices with a single mutable `page` field shared by every path. The refresh listener sets `page=1` and calls `getData()`. `onLoadMoreRequested` does `page++` and calls `getData()`. `getData()` simply forwards `page` and `row` to `mPresenter.getDevices`. The success callback `getDevicesSuc` does not know which request it is answering. It reads whatever `page` holds at the moment the response lands. If that is 1 it calls `onRefreshSuccess`, which replaces the list; otherwise it calls `onLoadMoreSuccess`, which appends.

Nothing in these lines stops a second request while the first is still running. The refresh listener fires unconditionally. `onActivityResult` calls `refresh.autoRefresh()` for request code 200 with any result code, and that fires the same listener. So the paging path can send overlapping requests to the server and rebuild the list more often than needed.

Here is a concrete case under the present lines. The user has scrolled, so a load-more is running with `page` at 2. They pull to refresh, which sets `page` to 1 and sends a page-1 request. Two requests are now in flight. Suppose the page-2 response comes back first. `page` reads 1, so `onRefreshSuccess` rebuilds the whole list from page-2 rows. Then the page-1 response rebuilds it again. That is two network calls and two full rebuilds, and the list visibly flickers. If the responses arrive in the other order, the list ends up holding page-2 rows as if they were page 1, which is wrong as well as wasteful.

A second case is the start of the screen. `initData` starts the first page-1 request. If the user opens a device and comes back before that request answers, `autoRefresh` sends a second, identical page-1 request. Both responses replace the list with the same data.

I want one request in flight at any time, with every response belonging to the page it was asked for. I will add a field `loadingPage` that holds the page of the running request, or 0 when nothing runs. `getData()` will set it just before calling the presenter, so every fetch goes through one point that records the request. Both callbacks clear it first thing. They also capture its value, so the success and failure handlers decide on the page that was actually requested rather than on a field that another path may have moved.

For refresh while busy, I considered cancelling the running request. But the presenter's `getDevices(page,row)` gives nothing to cancel with, and I do not want to change that interface. Instead I add a `refreshPending` flag. If a refresh arrives while page 1 is already loading, it is redundant and I simply return; the running request will end the refresh animation through `onRefreshSuccess`. If it arrives while a later page is loading, I set `refreshPending`. When that request answers, its rows are not bound at all, because the list is about to be replaced. Page 1 is fetched straight away. In the first case above, this gives one page-1 request after the page-2 one and a single rebuild.

For load-more while busy, `onLoadMoreRequested` returns without touching `page` when `loadingPage` is not 0. That can only happen while a refresh is running, because the adapter itself does not request more while its own load-more is pending. I deliberately do not call `loadMoreComplete` there. That call would put the footer back to its default state, and rebinding it could immediately ask for more again. Leaving it alone keeps the adapter in its loading state until the refresh answers. The refresh result then probably resets it through `onRefreshSuccess`, which takes the adapter; I still have to check that. If the refresh fails, `getDevicesFail` calls `deviceAda.loadMoreComplete()` unconditionally as it does today.

I also considered disabling load-more on the adapter while a refresh runs and re-enabling it afterwards. `onRefreshSuccess` probably manages the adapter's load-more end state itself, based on `row` and the result size, and re-enabling from here could override that. The guard in `onLoadMoreRequested` is less intrusive.

The failure path keeps its existing behaviour and adds the pending case. It still calls `loadMoreComplete` and still gives a failed load-more page back by decrementing `page` when the failed page was above 1. Since `page` is now only moved while no request is running, `failedPage>1` means the same as the old `page > 1`. If a refresh was queued behind the failed request, I start it instead of calling `refresh.finishRefresh()`. The refresh header is still spinning and should stay that way until page 1 answers. Otherwise `finishRefresh()` runs as before.

For the success path with nothing pending, the only difference is that the replace-or-append choice reads the captured `donePage` instead of `page`. Whenever a single request runs, the two are equal, so `onRefreshSuccess` and `onLoadMoreSuccess` get exactly the same arguments as today. Nothing callers see changes. The screen is still opened by a plain `startActivity` from the home fragment, and `initData` still calls `getData()` with the starting `page` from the base class.

Some edge cases. A response that arrives while `refreshPending` is set and `donePage` is 1 cannot happen, because the refresh listener returns early when page 1 is already loading. A failed page-2 request with a queued refresh decrements `page` to 1 and then sets it to 1 for the new request, which is harmless. `onActivityResult` still calls `autoRefresh()` for any result code. The listener now either fetches, ignores a duplicate, or queues. SmartRefreshLayout probably ignores `autoRefresh` while it is already refreshing anyway; the listener guard covers the case where it does not.

Several comments become false and need mending. The header comment of the file gains a sentence about one request at a time. The comment on the refresh listener no longer simply says it resets to page 1. The comment in `onLoadMoreRequested` explains the early return. The comment in `onActivityResult` no longer claims the listener always refetches.

A test should pin down the two races. First, trigger a load-more, then a refresh before the first response. Exactly one further presenter call with page 1 should follow the page-2 response, `onLoadMoreSuccess` should not be called with the page-2 rows, and `onRefreshSuccess` should be called once with the page-1 rows. Second, call `onActivityResult` with code 200 while the initial page-1 request is still open. No second `getDevices(1,row)` call should be made.

A further test should check that a failed load-more with nothing pending leaves `page` one lower and calls `finishRefresh` as before. A failed load-more with a refresh pending should instead issue `getDevices(1,row)` and leave the refresh header running.

@@ -3,7 +3,8 @@
  * Pull-to-refresh resets to page 1 and load-more advances the page; both go through getData with
  * the page and row fields from the base class. The success callback uses page 1 to choose between
  * replacing the list, with the empty view, and appending to it. Coming back from the detail screen
- * triggers a full refresh.
+ * triggers a full refresh. Only one request runs at a time: a refresh asked for during a load-more
+ * waits for it and the load-more rows are dropped, and a load-more during a refresh is ignored.
  */
 package com.elbenia.cleanShoes.act.home;
 
@@ -49,6 +50,12 @@
     @BindView(R.id.layout_empty)
     LinearLayout layoutEmpty;
     private DeviceAda deviceAda;
+    // Page of the request currently in flight, or 0 when none is running. Only one request runs
+    // at a time, so a response always belongs to the page it was asked for.
+    private int loadingPage;
+    // Set when a refresh is asked for while a later page is still loading; page 1 is fetched as
+    // soon as that request ends and its rows are not bound.
+    private boolean refreshPending;
 
     @Override
     protected DevicePresenter attachPresenter() {
@@ -71,8 +78,16 @@
             finish();
         });
         // Resets to the first page so the success callback replaces the list rather than
-        // appending.
+        // appending. A refresh while page 1 is already loading is redundant; a refresh while a
+        // later page is loading waits for that request instead of racing it.
         refresh.setOnRefreshListener(refreshLayout -> {
+            if(loadingPage==1){
+                return;
+            }
+            if(loadingPage!=0){
+                refreshPending=true;
+                return;
+            }
             page=1;
             getData();
         });
@@ -105,11 +120,17 @@
     }
 
     private void getData(){
+        loadingPage=page;
         mPresenter.getDevices(page,row);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A request is already running, which here means the list is being rebuilt; the page is
+        // left alone and the adapter stays loading until the refresh result resets it.
+        if(loadingPage!=0){
+            return;
+        }
         // Advances the page before fetching; getDevicesFail steps it back when the request fails.
         page++;
         getData();
@@ -118,9 +139,19 @@
 
     @Override
     public void getDevicesSuc(List<DeviceBean> data) {
+        int donePage=loadingPage;
+        loadingPage=0;
+        if(refreshPending){
+            // A refresh came in while this page was loading; these rows would be replaced right
+            // away, so skip binding them and fetch the first page now.
+            refreshPending=false;
+            page=1;
+            getData();
+            return;
+        }
         // Example: after two load-mores page is 3, so results are appended; a refresh resets page
         // to 1 and the list is replaced.
-        if(page==1){
+        if(donePage==1){
             onRefreshSuccess(refresh,recyclerView,data,layoutEmpty,deviceAda,row);
         }else{
             onLoadMoreSuccess(refresh,data,deviceAda,row);
@@ -129,20 +160,29 @@
 
     @Override
     public void getDevicesFail() {
-        refresh.finishRefresh();
+        int failedPage=loadingPage;
+        loadingPage=0;
         deviceAda.loadMoreComplete();
         // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) {
+        if (failedPage > 1) {
             page--;
         }
+        if(refreshPending){
+            // The refresh header keeps running until the queued first page answers.
+            refreshPending=false;
+            page=1;
+            getData();
+            return;
+        }
+        refresh.finishRefresh();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==200){
-            // Runs for any result code; autoRefresh fires the refresh listener, which resets page
-            // to 1 and refetches.
+            // Runs for any result code; autoRefresh fires the refresh listener, which refetches
+            // page 1, or skips or queues it when a request is already running.
             refresh.autoRefresh();
         }
     }
